Product carries group code constants and category id constants, but it gives callers no way to use them. Screens that need to know whether a product is a drive or device product compare raw strings such as "DRIVE" against the group code themselves. Nothing tells which category a product belongs to, although product ids begin with a category id. Nothing says whether a product is the basic storage product either. Product should answer these questions itself: group membership ignoring case, the category its id begins with, and whether it is the basic storage product. Every caller should then get the same answer.

The class defines three category ids, CATEGORY_ID_STORAGE, CATEGORY_ID_DRIVE and CATEGORY_ID_DEVICE. It defines four group codes from GROUP_STORAGE to GROUP_DEVICE, and a STORAGE_BASIC_ID whose comment says it begins with the storage category id. Yet the only behaviour beyond plain getters and setters is Gson mapping and parceling. The constants are bare strings, and every caller has to know how they relate to the fields.

I know of at least one screen that branches on "DRIVE".equalsIgnoreCase(currentProduct.getProductGroupCode()) and then on "DEVICE". The literals repeat values the class already holds as GROUP_DRIVE and GROUP_DEVICE. The case-insensitive comparison is also a rule that each caller has to remember on its own. If one place uses equals and another uses equalsIgnoreCase, the same product can be classified two ways. The category ids have no consumer in the class at all. The rule that a product id starts with its category id lives only in a comment.

I give Product three small queries. isInGroup takes a group code, usually one of the GROUP constants. It compares it with productGroupCode ignoring case and returns false when the product has no group code. getCategoryId walks a private array of the three known category ids. It returns the first one that productId starts with, or null when the id is null or matches none. isBasicStorage compares productId with STORAGE_BASIC_ID. The array is private because callers only need the answer, not the list. Its order does not matter, since the three ids are all four characters long and none is a prefix of another.

I considered a separate isDrive, isDevice and so on for every group. That would be four near-identical methods that grow with every new group. One method that takes a group code keeps the GROUP constants as the vocabulary for callers. I also considered returning an enum for the category. That would add a type the rest of the program does not know, while the existing string constants already serve as the values. So getCategoryId returns one of those same strings.

Examples pin the behaviour down. A product with id "C-WS000" and group code "STORAGE" gives getCategoryId() == "C-WS", isBasicStorage() true and isInGroup(GROUP_STORAGE) true. A product with id "C-CW010" and group code "drive" gives "C-CW", isBasicStorage() false and isInGroup(GROUP_DRIVE) true, because case is ignored. isInGroup(GROUP_DEVICE) is false for it. Today none of these calls exist, so a caller has to write the startsWith and equalsIgnoreCase checks itself.

Edge cases: a product built by the CREATOR from a parcel written with a null id or null group code must not throw. getCategoryId returns null for a null id, and isInGroup returns false for a null group code. isInGroup(null) is also false, since equalsIgnoreCase(null) is false. An id such as "X-1" that fits no known category gives null rather than a guess. isBasicStorage calls equals on the constant, so a null id is simply false.

What must stay the same: the new array is static, and Gson skips static fields by default, so the JSON mapping and toString output do not change. The new methods add no parcel fields and writeToParcel is untouched, so the parcel layout stays as it is. No existing getter or setter changes, so every current caller compiles and behaves as before. The screen that compares literals can move to isInGroup later, but it does not have to. The file's header comment lists what the class defines, so I extend it to mention the new checks. It would otherwise be incomplete.

A test should cover these cases. getCategoryId returns each of the three category ids for ids that begin with them, and null for a null id and for an unknown prefix. isBasicStorage is true only for exactly "C-WS000", not for "C-WS001". isInGroup matches regardless of case, and is false for a null group code on either side.

@@ -1,7 +1,8 @@
 /*
  * Models a product with an id, a group code, a price and a list of ProductInstance entries, plus a
  * name held by the AbstractProduct parent, mapped from JSON by Gson and sent between Android
- * components as a Parcelable. It also defines string constants for category ids and group codes.
+ * components as a Parcelable. It also defines string constants for category ids and group codes,
+ * and lets callers check a product's group code and the category its id begins with.
  * The parcel layout is id, name, group code, the price as a tagged value, then the instance list,
  * and the CREATOR reads them back in that order through the setters.
  */
@@ -50,6 +51,13 @@
     public static final String STORAGE_BASIC_ID = "C-WS000";
     public static final String CATEGORY_ID_DEVICE = "C-CD";
 
+    /**
+     * Known category ids, each of which a product id may begin with.
+     */
+    private static final String[] CATEGORY_IDS = {
+            CATEGORY_ID_STORAGE, CATEGORY_ID_DRIVE, CATEGORY_ID_DEVICE
+    };
+
     public static final String GROUP_STORAGE = "STORAGE";
     public static final String GROUP_DRIVE = "DRIVE";
     public static final String GROUP_FILE = "FILE";
@@ -71,6 +79,22 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the category id that the product id begins with, such as {@link #CATEGORY_ID_STORAGE}
+     * for {@link #STORAGE_BASIC_ID}, or null if the id is missing or matches no known category.
+     */
+    public String getCategoryId() {
+        if (productId == null) {
+            return null;
+        }
+        for (String categoryId : CATEGORY_IDS) {
+            if (productId.startsWith(categoryId)) {
+                return categoryId;
+            }
+        }
+        return null;
+    }
+
     public String getProductGroupCode() {
         return productGroupCode;
     }
@@ -85,6 +109,21 @@
 
     public Long getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * Whether this is the basic storage product, {@link #STORAGE_BASIC_ID}.
+     */
+    public boolean isBasicStorage() {
+        return STORAGE_BASIC_ID.equals(productId);
+    }
+
+    /**
+     * Whether the group code matches the given one, such as {@link #GROUP_DRIVE}, ignoring case.
+     * A missing group code matches nothing.
+     */
+    public boolean isInGroup(String groupCode) {
+        return productGroupCode != null && productGroupCode.equalsIgnoreCase(groupCode);
     }
 
     public void setProductGroupCode(String productGroupCode) {
